The inline editor in the explorer tree is fitted to the visible part of the tree only when editing begins or when the editor component itself changes size. If the user scrolls the tree or resizes the explorer during a rename, the editor keeps its old clipping: it stays cut off with room to spare, or runs past the edge. It is also placed at the selected node, even when editing was started on another one. The editor should sit on the node being edited and stay correctly fitted to the visible area until editing ends.

The panel's place and size come from adaptBounds. It asks getNodeBounds for a rectangle, works out how much of the tree is visible to the right of and below that point, and clips the editor's preferred size to it. The arithmetic is sound for the moment it runs. The trouble is when it runs, and which node it asks about.

As to when: the class comment says shouldSelectCell sizes the editor as editing begins, and componentResized runs adaptBounds again when the editor component changes size. Neither reacts to the tree's surroundings. The clipping depends on getVisibleRect, which changes whenever the tree scrolls or the area around it is resized, so a result that was right at the start goes stale without anything noticing.

A concrete case, using the sizes from the existing comment: a preferred width of 60 and an offset of 20 give max(80, 100) + 5 = 105. Say the node sits at x = 40 and the visible rectangle starts at 0 and is 132 wide. The remaining width is 0 + 132 - 2 - 40 = 90, so the panel becomes 90 wide. If the user then drags the explorer out to 300, the remaining width is 258 and the right answer is 105, but the present code leaves the panel at 90 until the editor component happens to change size. With the new behaviour the resize itself leads to a second calculation, and the panel becomes 105.

As to which node: getNodeBounds uses the tree's selection path. That matches the edited node when editing starts from a click on the selected node, but a start from code can name any path. If the selected node is at y = 40 and editing starts on one at y = 80, the panel receives the second node's editor and is placed at y = 40, over the wrong row. getPreferredSize goes through the same helper, so it reports the wrong node's size as well.

For the second problem I record the path being edited in getTreeCellEditorComponent. The tree passes the row there, and getPathForRow turns it into a path. I prefer this to the path remembered from the last click, because that one says nothing about a start from code. A row that yields no path leaves the field null, and getNodeBounds then falls back to the selection path, which is today's behaviour.

Holding a path rather than a row or a stored rectangle matters too. A rectangle would be wrong as soon as the layout moved, and a row number refers to something else once rows are inserted above it. Asking getPathBounds each time gives the current position of that node.

For the first problem I want a signal that covers scrolling and resizing together. JViewport offers exactly that: its change listeners are told when the view's position or size changes and when the visible extent changes. A component listener on the tree would be the closer match to what the class already does, but it would miss the case where the viewport shrinks while the tree keeps its own size and position. That is one of the cases that matters most here, so I use the viewport. If the tree has no viewport around it, nothing is registered and the panel is fitted at the same moments as now.

The listener has to live exactly as long as the editor. I register it after prepareEditor, and only if the handler supplied a component, since without one adaptBounds returns at once. I remove it in removeEditor, before the early return for a missing component, so the recorded path is cleared even when no editor was created. The viewport is kept in a field, so the listener comes off the same object it was added to, even if the tree is moved to another container in between. Starting first detaches any earlier registration, so a repeated start cannot leave two behind.

Running the calculation during scrolling makes one weakness in it far easier to reach. When the node lies beyond the visible area, the remaining space is negative, and Math.min then returns a negative size. Take a visible rectangle that starts at y = 0 with height 100, a node at y = 150 and a preferred editor height of 20. The remaining height is 0 + 100 - 2 - 150 = -52, and the present expression yields -52 rather than 22.

I considered clamping to zero, but I would rather use the full wanted size when no room remains. The viewport hides whatever lies outside it anyway, and an editor that keeps a real size should still be able to ask to be scrolled back into view, which many text components do as the user types. In the example the height is 22, and when the node scrolls back into sight the normal clipping applies again. A remaining space of exactly zero goes the same way; from one pixel upwards the minimum is taken as before.

I split the calculation into a wanted size and a clipping step, so that the two axes share one rule for running out of room. The minimum width of 100 and the margin of 2 become named constants; their values, and the additions of 5 and 2 pixels, do not change. For a selected node that is in view, the bounds at the start of editing are therefore the same as today.

I checked whether the listener could feed itself. adaptBounds changes the bounds of a child of the tree, not the size or position of the tree, so the viewport should have nothing new to report. The revalidate call stays as it is. It will now be requested more often while scrolling, but Swing queues such requests and merges them, so I see no need for a special case.

Other classes notice little. ATreeComponent creates the editor with its constructor and calls stopTimer, and both keep their signatures and effect. The class gains ChangeListener as an interface, with a public stateChanged method, in line with how it already exposes its component and action callbacks. I leave out rows inserted or removed above the node during editing: the tree's UI probably keeps its own record of the edited row, so moving only the panel could leave the two disagreeing.

Tests should place a tree in a scroll pane and begin editing with a known preferred size. They should check that widening the viewport takes the width from 90 to 105, that narrowing it clips again, and that scrolling the node past the lower edge never produces a negative height. Another should select one node, start on a different one and expect the panel at the second. A last one should confirm that after both stopping and cancelling, the viewport no longer holds the editor among its change listeners.

@@ -4,7 +4,9 @@
  * returns true when called without an event. A single left click on the already selected node,
  * while the tree has focus, instead arms a one-shot timer whose actionPerformed calls
  * startEditingAtPath. getTreeCellEditorComponent builds the editor and shouldSelectCell sizes and
- * focuses it. stopCellEditing or cancelCellEditing tears it down, keeps the handler's last value
+ * focuses it. While the editor is shown, the panel stays on the edited node and is fitted again
+ * whenever the viewport around the tree scrolls or changes size. stopCellEditing or
+ * cancelCellEditing tears it down, ends that tracking, keeps the handler's last value
  * for getCellEditorValue and notifies the registered listeners.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.tree;
@@ -32,14 +34,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
-public class ATreeEditor extends javax.swing.JPanel implements TreeCellEditor, ActionListener, ComponentListener {
+public class ATreeEditor extends javax.swing.JPanel implements TreeCellEditor, ActionListener, ComponentListener, ChangeListener {
+	// smallest width in pixels wanted for the icon offset and the editor together
+	private final static int MIN_EDITOR_WIDTH = 100;
+	// gap in pixels kept free between the panel and the edge of the visible tree area
+	private final static int VISIBLE_MARGIN = 2;
 	// delay in milliseconds before a click on the selected node starts editing
 	private final static int TIME_TO_STARTDIRECTEDIT = 600;
 	
@@ -52,6 +60,16 @@
 	 * Node being edited; isNodeEditable also sets it to the selected node before editing starts.
 	 */
 	private AExplorerNode m_editingNode = null;
+	/**
+	 * Path of the node whose editor is shown; null while nothing is edited. The panel is placed
+	 * here, which need not be the selected path when editing is started from code.
+	 */
+	private TreePath m_editingPath = null;
+	/**
+	 * Viewport this editor is registered with during editing; null when it is not registered. It
+	 * is kept so that the listener is removed from the same viewport it was added to.
+	 */
+	private JViewport m_viewport = null;
 	private JComponent m_editorComp = null;
 	private Icon m_editorIcon = null;
     /**
@@ -103,7 +121,13 @@
 		
 		m_editingNode = getExplorerNode((ATreeNode)value);
 		
+		// Null for an unknown row; getNodeBounds then falls back to the selection.
+		m_editingPath = tree.getPathForRow(row);
+		
 		prepareEditor(expanded);
+		// Without an editor component there is nothing to keep fitted.
+		if (m_editorComp != null)
+			startTracking();
 
 		return this;
 	}
@@ -158,6 +182,8 @@
 	 */
 	private void removeEditor() {
 		stopTimer();
+		// Comes before the early return, so the path is cleared even if no editor was created.
+		stopTracking();
 		m_oldEditorValue = null;
 		if (m_editorComp == null)
 			return;
@@ -328,10 +354,10 @@
 	}
 
 	/**
-	 * Places the panel at the selected node and sizes it to the editor's preferred size, clipped
-	 * to the visible tree area minus a 2-pixel margin. Example: a preferred width of 60 with an
-	 * offset of 20 gives max(80, 100) + 5 = 105; if only 90 pixels remain to the right, the width
-	 * becomes 90. The height is the preferred height plus 2, clipped the same way.
+	 * Places the panel at the edited node and gives it the wanted size, clipped to the visible
+	 * tree area minus VISIBLE_MARGIN. It runs when editing begins, when the editor component
+	 * changes size and when the viewport around the tree changes. Example: a wanted width of 105
+	 * becomes 90 if only 90 pixels remain to the right, and 105 again once there is enough room.
 	 */
 	private void adaptBounds() {
 		if (this.m_editorComp == null)
@@ -341,21 +367,67 @@
 		if (nodeBounds == null)
 			return;
 		
-		int x = nodeBounds.x;
-		int y = nodeBounds.y;
 		Rectangle visibleBounds = this.m_tree.getVisibleRect();
-		int restMaxWidth = visibleBounds.x + visibleBounds.width - 2 - x;
-		int restMaxHeight = visibleBounds.y + visibleBounds.height - 2 - y;
-		
+		int restMaxWidth = visibleBounds.x + visibleBounds.width - VISIBLE_MARGIN - nodeBounds.x;
+		int restMaxHeight = visibleBounds.y + visibleBounds.height - VISIBLE_MARGIN - nodeBounds.y;
+		
+		Dimension wantedSize = determineWantedSize();
+		int width = clipToVisible(wantedSize.width, restMaxWidth);
+		int height = clipToVisible(wantedSize.height, restMaxHeight);
+		
+		setBounds(nodeBounds.x, nodeBounds.y, width, height);
+		this.revalidate();
+	}
+
+	/**
+	 * Size of the panel when there is room enough. Example: a preferred width of 60 with an offset
+	 * of 20 gives max(80, 100) + 5 = 105. The height is the preferred height plus 2.
+	 */
+	private Dimension determineWantedSize() {
 		Dimension dim = m_editorComp.getPreferredSize();
-		
-		setBounds(x, y, Math.min(Math.max(dim.width+m_offset, 100) + 5, restMaxWidth), Math.min(dim.height + 2, restMaxHeight));
-		this.revalidate();
-	}
-
-    /**
-     * Follows the selected node's bounds, and falls back to the layout's size when the selection
-     * path has no bounds.
+		return new Dimension(Math.max(dim.width + m_offset, MIN_EDITOR_WIDTH) + 5, dim.height + 2);
+	}
+
+	/**
+	 * Limits one side of the panel to the space that remains. When the node is scrolled out of
+	 * sight nothing remains; the wanted length is then kept, because the viewport hides the panel
+	 * anyway and a negative size would be invalid.
+	 */
+	private static int clipToVisible(int wanted, int rest) {
+		if (rest <= 0)
+			return wanted;
+		
+		return Math.min(wanted, rest);
+	}
+
+	/**
+	 * Registers with the viewport around the tree, if there is one, so that stateChanged is called
+	 * when the tree scrolls or its visible part changes size.
+	 */
+	private void startTracking() {
+		removeViewportListener();
+		m_viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, m_tree);
+		if (m_viewport != null)
+			m_viewport.addChangeListener(this);
+	}
+
+	/**
+	 * Ends the tracking and forgets the edited path; does nothing harmful when nothing is edited.
+	 */
+	private void stopTracking() {
+		removeViewportListener();
+		m_editingPath = null;
+	}
+
+	private void removeViewportListener() {
+		if (m_viewport != null)
+			m_viewport.removeChangeListener(this);
+		m_viewport = null;
+	}
+
+    /**
+     * Follows the bounds of the edited node, and falls back to the layout's size when the node has
+     * no bounds.
      */
     public Dimension getPreferredSize() {
         Rectangle bounds = getNodeBounds();
@@ -365,8 +437,12 @@
         return super.getPreferredSize();
     }
     
+    /**
+     * Current bounds of the edited node, or of the selected node when no edited path is known.
+     */
     private Rectangle getNodeBounds() {
-    	return m_tree.getPathBounds(m_tree.getSelectionPath());
+    	TreePath path = (m_editingPath != null ? m_editingPath : m_tree.getSelectionPath());
+    	return m_tree.getPathBounds(path);
     }
 
 	/**
@@ -380,6 +456,13 @@
 		}
 	}
 	
+	/**
+	 * Viewport callback during editing: the visible part of the tree has moved or changed size.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		adaptBounds();
+	}
+
 	public void componentResized(ComponentEvent e) {
 		adaptBounds();
 	}
